When a home-screen request fails, the screen learns only the message text. The server's failure code is thrown away, so callers cannot tell one kind of failure from another except by reading the wording. A failed test report is worse, because nobody hears of it at all. Let whoever creates the home model optionally be told of every failed request: which request it was, the lesson or activity id where it takes one, the code and the message, ahead of the usual failure callback. Creating the model as today must keep behaving exactly as it does now.

Each request here hands an ApiCallBack to the network wrapper, and each onFailure receives two strings, a code and a message. In six of the seven requests the body forwards the message to a paired listener method such as showFail, inviteFail or signFail and does nothing with the code. The comment in loadIndex says so outright: the server's code is dropped, there and in every request below. That is the gap I want to close, because the code is the part a program can act on.

The seventh request, indexTestReport, is a stronger case. Its onFailure body is empty, and the method takes no listener, so a report that does not get through leaves no trace for the caller. The comment above the call states that neither outcome is seen. Whatever I add should cover this request as well, since it is the one where today even the message is lost.

The obvious place for the code would be the listener methods themselves, for example a second parameter on showFail. I reject that, because HomeDataListener is a separate type and every implementer would have to change along with it. The same goes for adding a listener to indexTestReport, which overrides a method of HomeModel. Both widen a small need into a change of contracts that other code depends on.

What this class does own is its construction. I know that HomePresenterImp creates it with new HomeModelImp(), with no arguments, so that form has to stay. I can keep it explicitly and add a second constructor that accepts an observer for failures. Code that wants the codes passes one in, and code that does not is left alone. Once I declare a constructor with a parameter, the implicit empty one disappears, so writing it out is necessary and not decoration.

The observer needs to know which request failed, because one object hears about all seven. I prefer an enum nested in the class to a string or an int: the set is closed, it mirrors the methods here, and a caller can switch on it without guessing at spellings. The interface sits beside it, since neither has any meaning apart from this model.

The kind of request is not quite enough in two cases. indexTestReport takes a lessonId and activeGet takes an activeId, and two such calls may overlap. If the observer hears only that a test report failed, it cannot tell which lesson it concerns, and so cannot sensibly send it again. I therefore pass an id as well: the lesson id as it stands, the activity id as text, and null for the five requests that take no id. For makeAppointment I do not try to pick anything out of the map, because its keys belong to the caller.

Capturing those two ids inside the anonymous callbacks means the parameters should be final. The class already marks the captured listener that way and, everywhere but in loadIndex, leaves an uncaptured context plain, so I follow the same habit. Making a parameter final in the implementation does not alter the signature, and the overrides still match the interface.

Order deserves a decision. I call the observer first and the listener method second. The listener method probably ends in something the user sees, and an observer that records the code beforehand lets the screen consult it at that moment. The cost is that an observer which throws would keep the listener from being called. I accept that, as swallowing its exceptions would hide mistakes in new code, and nobody who omits the observer is exposed to it.

Take loadIndex failing with code "1002" and message "Session expired". Under the present lines mListener.showFail("Session expired") runs and "1002" is gone. With an observer supplied, it first receives INDEX, a null id, "1002" and "Session expired", and then showFail("Session expired") runs as before. With the empty constructor the helper finds no observer and returns, so only showFail runs, with the same argument.

Now take indexTestReport for lesson "57" failing with code "500" and message "busy". Today the empty body runs and the caller learns nothing. With an observer, it receives TEST_REPORT, "57", "500" and "busy", and no listener call follows because that method has none. If activeGet fails for activity 12, the observer gets ACTIVE_GET with the id "12", and listener.activeGetFail then gets the message.

I keep the null check in one private helper, so that each callback gains a single line and none can forget the check. Passing null to the new constructor then means the same as using the empty one. The code and message go through untouched: I do not parse the code, compare it or replace a missing one, because which values the server sends is something I would still have to check elsewhere. Success is out of scope, so a report that gets through stays silent.

Holding an observer makes some comments wrong. The header says that the class holds no state and that the listener is the only place a result arrives. The first becomes a statement about request state, which is still true because context and listener are captured per call, and the second needs the exception for failures. The comments in loadIndex and indexTestReport need the same correction.

There is one lifetime point to note. The observer lives as long as the model does, unlike a listener that is captured per request. If a screen passes itself, it stays reachable through the model and through any callback still waiting. The per-call listener probably keeps the screen reachable for the length of a request anyway, so I see no new kind of risk, and I leave the field final so that it cannot change halfway through a request.

A test should fail each of the seven requests with a distinct code and check that the observer is called once with the right kind, id, code and message. It should check that the six listener calls still follow with the message alone, and after the observer. It should also build the model with the empty constructor, fail a request, and see the listener called as now, with a failed test report passing quietly. Driving this probably needs a stand-in for NetworkWrapperAppLib, since the calls look static.

@@ -1,9 +1,11 @@
 /*
  * Carries out each home-screen request by calling the matching NetworkWrapperAppLib endpoint with
  * an ApiCallBack that maps onSuccess and onFailure to the paired HomeDataListener method. The
- * class holds no state: context and listener are captured per call, so overlapping requests report
- * independently, in whatever order their callbacks fire. Every onFinish is empty, so nothing is
- * cleaned up and no loading state changes here; the listener is the only place a result arrives.
+ * class holds no request state: context and listener are captured per call, so overlapping requests
+ * report independently, in whatever order their callbacks fire. Every onFinish is empty, so nothing
+ * is cleaned up and no loading state changes here. Results arrive only at the listener, except that
+ * a failure is also told to the optional FailureObserver given at construction, which is the only
+ * one to receive the server's code.
  */
 package com.zenvevio.course.am.homepage.model;
 
@@ -20,10 +22,62 @@
 
 public class HomeModelImp implements HomeModel {
 
+    /**
+     * The requests this model makes, as they are named to a FailureObserver.
+     */
+    public enum Request {
+        INDEX,
+        INVITE,
+        APPOINTMENT,
+        SIGN,
+        MSG_COUNT,
+        TEST_REPORT,
+        ACTIVE_GET
+    }
+
+    /**
+     * Hears of every failed request together with the server's code, which the HomeDataListener
+     * methods do not carry.
+     */
+    public interface FailureObserver {
+
+        /**
+         * Called once for each onFailure, before the paired HomeDataListener method if the request
+         * has one.
+         *
+         * @param request  the request that failed
+         * @param targetId the lesson id for TEST_REPORT, the activity id for ACTIVE_GET, otherwise
+         *                 null
+         * @param code     the server's code, passed on unchanged
+         * @param msg      the message, the same one the listener gets
+         */
+        void onRequestFailed(Request request, String targetId, String code, String msg);
+    }
+
+    // Null when nobody asked to be told of failure codes.
+    private final FailureObserver failureObserver;
+
+    public HomeModelImp() {
+        this(null);
+    }
+
+    /**
+     * @param failureObserver told of every failed request, or null for none
+     */
+    public HomeModelImp(FailureObserver failureObserver) {
+        this.failureObserver = failureObserver;
+    }
+
+    private void reportFailure(Request request, String targetId, String code, String msg) {
+        if (failureObserver != null) {
+            failureObserver.onRequestFailed(request, targetId, code, msg);
+        }
+    }
+
     @Override
     public void loadIndex(final Context mContext, final HomeDataListener mListener) {
-        // The parsed HomeBean goes to showContent; on failure only the message is forwarded and
-        // the server's code is dropped, as in every request below.
+        // The parsed HomeBean goes to showContent; on failure the listener gets only the message,
+        // and the server's code goes to the failure observer, as in every request below.
         NetworkWrapperAppLib.indexInfo(mContext, new ApiCallBack<HomeBean>() {
             @Override
             public void onSuccess(HomeBean model, String msg) {
@@ -32,6 +86,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailure(Request.INDEX, null, code, msg);
                 mListener.showFail(msg);
             }
 
@@ -53,6 +108,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailure(Request.INVITE, null, code, msg);
                 mListener.inviteFail(msg);
             }
 
@@ -76,6 +132,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailure(Request.APPOINTMENT, null, code, msg);
                 mListener.appointmentFail(msg);
             }
 
@@ -96,6 +153,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailure(Request.SIGN, null, code, msg);
                 mListener.signFail(msg);
             }
 
@@ -118,6 +176,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailure(Request.MSG_COUNT, null, code, msg);
                 mListener.msgCountFail(msg);
             }
 
@@ -129,9 +188,10 @@
     }
 
     @Override
-    public void indexTestReport(Context mContext, String lessonId) {
-        // All three callbacks are empty, so neither success nor failure of this report request is
-        // seen by any caller.
+    public void indexTestReport(Context mContext, final String lessonId) {
+        // There is no listener for this report request, so its success is seen by no caller and
+        // its failure reaches only the failure observer, which is given the lesson id to tell
+        // overlapping reports apart.
         NetworkWrapperAppLib.indexTestReport(mContext, lessonId, new ApiCallBack<String>() {
             @Override
             public void onSuccess(String model, String msg) {
@@ -140,18 +200,18 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void activeGet(Context mContext, int activeId, final HomeDataListener listener) {
+                reportFailure(Request.TEST_REPORT, lessonId, code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    @Override
+    public void activeGet(Context mContext, final int activeId, final HomeDataListener listener) {
         // A raw ApiCallBack is used, so the payload arrives as Object and is not passed on; the
         // listener learns only that the call succeeded.
         NetworkWrapperAppLib.indexActiveGet(mContext, activeId, new ApiCallBack() {
@@ -162,6 +222,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailure(Request.ACTIVE_GET, String.valueOf(activeId), code, msg);
                 listener.activeGetFail(msg);
             }
 
